When a message in the support chat changes but keeps its text, creation date and sender, for example when its delivery status moves from sending to failed, the list treats it as a different message. The old row is removed, a new one is inserted, and its image grid is built again. Such a message should stay in its row and update there, without replacing the row or touching the grid when its images are the same. Showing another message in a recycled row should also stop creating a new grid layout each time. Column counts, right-to-left order and image taps must stay as they are.

The cause sits in `ChatItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two items count as the same message only when they are fully equal. `areContentsTheSame` then compares `body`, `creationDate` and `isUsers`, which are almost certainly equal already once the items themselves are equal. The two questions are effectively the wrong way round: the identity check is the strict one and the content check is the loose one.

The consequence is that `DiffUtil` practically never reports a changed item. It sees either an untouched item or a removal paired with an insertion. A delivery status is the part of a user message most likely to change after the message is first shown, and it is probably part of the item's equality, so each status step replaces the whole row.

Take a user message with body "Hello", a fixed `creationDate` and two images, whose status moves from sending to failed. Under the present lines `areItemsTheSame` gives false, the old row goes away and a new row is bound. That bind runs `setupImages`, which creates a `GridLayoutManager` with 2 columns and a fresh `ChatImagesAdapter` for the same two pictures. The thumbnails are then probably requested again, although nothing about them has changed.

The first step is to swap the roles of the two checks. Identity becomes equality of `body`, `creationDate` and `isUsers`, and content becomes full equality of the items. For the "Hello" message, `areItemsTheSame` now gives true and `areContentsTheSame` gives false, so the list reports a change to an existing row. Keeping `isUsers` in the identity check matters, because it decides which of the two layouts a row uses, and a changed item must never need the other layout.

That swap alone is not enough. A change without a payload still leads to a full bind, and the default item animator may cross-fade two holders for it. I therefore want `getChangePayload` to return a marker, `imagesUnchangedPayload`, when `imageListSize` and `images` are equal in both items, and null otherwise. With a payload present, the default animator reuses the same holder, so the row does not blink.

The marker says that the images are unchanged, and deliberately not that only the status changed. `ChatItem` may have other properties that the layouts read through `model`, and a status-only marker would leave those stale. With `imagesChanged` set to false, `bind` still assigns `binding.model` and still goes on to the code that clears the resend icon and click listener before it applies the new state. It skips only the call to `setupImages`. A resend tap should therefore act on the current item.

The adapter needs the three-argument `onBindViewHolder` to receive the marker. It takes the short path only when the payload list is not empty and every entry is `imagesUnchangedPayload`. An empty list means a full bind, which covers rows entering the screen and holders coming back from the pool. When a full change and a partial change are both pending on one holder, `RecyclerView` passes an empty payload list, so an image change cannot be lost behind a later status change.

The second source of waste is in `setupImages` itself. Each call creates an anonymous `GridLayoutManager`, even when a recycled holder merely moves on to another message. Only two things in that object depend on the item: the column count and the right-to-left flag. The column count can be changed on a live manager through `spanCount`, and the flag is constant for a holder, because user items always get the user layout and support items always get the support layout.

So each `ViewHolder` can own one `ChatImagesLayoutManager`, attached to `rvImages` in `init`, with `isMirrored` taken from the class of the binding. The new class keeps the same overrides: `isLayoutRTL` follows the sender, and both scroll directions stay off. The column rule is unchanged too. A holder that goes from a message with 4 images to one with 1 image gets a new manager with 1 column today, and will have `spanCount` set from 2 to 1 on its existing manager. A message with no images still resolves to 3 columns.

I considered reusing the `ChatImagesAdapter` as well, but it takes its images through the constructor, so a full bind still needs a new instance. I could also have the holder remember the last image list and compare it inside `bind`. That would skip some image work, but the row would still be removed and inserted, because that decision is made in the list comparison. Putting the image check in `getChangePayload` solves both problems in one place.

There are edge cases in the looser identity. Two messages sent at the same moment with the same text, such as two image-only messages with an empty body, can match each other. That is safe, because the content check compares the full items: a wrong pairing ends in a rebind with the right data, and different images give a null payload and a full bind. If a server copy of a message arrives with another `creationDate`, it still counts as a new message and replaces the row, as it does today. Whether that happens in practice still has to be checked in the code that builds the items.

The content check relies on the equality of the `ChatItem` types, as the identity check does today. If some type compared only by reference, a re-created item would be rebound more often than necessary, but it would not show wrong data. Image equality behaves the same way: an image type without value equality would only cause a full bind.

For callers nothing changes in how the adapter is used. `ZenDeskChatFragment` constructs it with `picasso` and passes lists through `submitList`, and both keep working with the same signatures. The default value of `imagesChanged` also leaves the two-argument `onBindViewHolder` as it is. What becomes visible is that an updated row stays where it is, without the removal and insertion animation. If the fragment reacts to insertions to scroll the list, that is worth a check, since a status change no longer counts as one.

Tests should cover `ChatItemCallback` directly: two items that differ only in status must be the same item with different contents and a non-null payload, while two items that differ in `images` must give a null payload. A different `body`, `creationDate` or `isUsers` must still mean a different item. On the view side, a test should bind one holder with 4 images, then 1, then 0, and expect 2, 1 and 3 columns on the same layout manager. A bind that carries the marker must leave the adapter of `rvImages` untouched.

@@ -2,12 +2,14 @@
  * Shows a support chat as a list that mixes two row layouts: the user's own messages and support
  * replies, chosen by each item's isUsers flag. ListAdapter compares old and new lists with
  * ChatItemCallback and then reports the new size through onListChanged. Each ViewHolder fills its
- * data-bound model and builds a small, non-scrolling image grid backed by ChatImagesAdapter. User
- * rows also show a delivery status, and a failed message becomes tappable so it can be resent. The
- * host wires behaviour in through three nullable callbacks, and unset callbacks are skipped.
+ * data-bound model and owns one small, non-scrolling image grid backed by ChatImagesAdapter. When
+ * a message changes but its images do not, its row is rebound in place and the grid is left alone.
+ * User rows also show a delivery status, and a failed message becomes tappable so it can be resent.
+ * The host wires behaviour in through three nullable callbacks, and unset callbacks are skipped.
  */
 package com.norriria.watts.feature.zendesk.presentation.chat
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +60,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Leaves the image grid alone when every pending change says that the images are the same.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === imagesUnchangedPayload }) {
+            holder.bind(getItem(position), imagesChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -76,17 +90,38 @@
         val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One grid layout serves the holder for its whole life. The view type ties user items to
+        // the user layout, so the direction never changes for a given holder.
+        private val imagesLayoutManager = ChatImagesLayoutManager(
+            context = binding.root.context,
+            isMirrored = binding is ViewZendeskUserChatItemBinding
+        )
+
+        init {
+            when (binding) {
+                is ViewZendeskUserChatItemBinding -> {
+                    binding.rvImages.layoutManager = imagesLayoutManager
+                }
+                is ViewZendeskSupportChatItemBinding -> {
+                    binding.rvImages.layoutManager = imagesLayoutManager
+                }
+            }
+        }
+
         /**
          * Picks the branch by the binding's class, so the layout fixed when the holder was created
          * decides how the item is shown.
          */
-        fun bind(item: ChatItem) {
+        fun bind(item: ChatItem, imagesChanged: Boolean = true) {
             when(binding) {
                 is ViewZendeskUserChatItemBinding -> {
                     binding.model = item
 
-                    val rvImages = binding.rvImages
-                    rvImages.setupImages(item)
+                    // The model and the status always follow the item; the grid is touched only
+                    // when it may show other images.
+                    if (imagesChanged) {
+                        binding.rvImages.setupImages(item)
+                    }
 
                     // Holders are recycled, so this clears the resend icon and click listener left
                     // by a FAILED item before the new state is applied.
@@ -149,36 +184,23 @@
                     // set.
                     binding.model = item
 
-                    val rvImages = binding.rvImages
-                    rvImages.setupImages(item)
-                }
-            }
-        }
-
-        // Grid columns depend on the number of images; user messages are laid out right to left
+                    if (imagesChanged) {
+                        binding.rvImages.setupImages(item)
+                    }
+                }
+            }
+        }
+
+        // Points the holder's grid at the images of this item
         private fun RecyclerView.setupImages(item: ChatItem) {
-            val context = binding.root.context
-            // Builds a new grid on every bind, and the column count comes from the image count: 1
-            // image gives 1 column, 2 or 4 give 2 (so 4 forms a 2x2 grid), and 3, 0 or 5 and up
-            // give 3.
-            layoutManager = object: GridLayoutManager(
-                context,
-                when (item.imageListSize) {
-                    1 -> 1
-                    2, 4 -> 2
-                    else -> 3
-                }
-            ) {
-                // Mirroring the grid for user messages fills the images in from the right.
-                override fun isLayoutRTL() = item.isUsers
-
-                // Scrolling is off in both directions, so the grid shows every image and the outer
-                // message list does all the scrolling.
-                override fun canScrollHorizontally() = false
-
-                override fun canScrollVertically() = false
-            }
-            // Each bind replaces the image adapter with one built from this item's images.
+            // The column count comes from the image count: 1 image gives 1 column, 2 or 4 give 2
+            // (so 4 forms a 2x2 grid), and 3, 0 or 5 and up give 3.
+            imagesLayoutManager.spanCount = when (item.imageListSize) {
+                1 -> 1
+                2, 4 -> 2
+                else -> 3
+            }
+            // Each full bind replaces the image adapter with one built from this item's images.
             adapter = ChatImagesAdapter(picasso, item.images).apply {
                 // Turns each image into a string in the same order as item.images: local images
                 // use their uri, remote ones their url.
@@ -190,17 +212,48 @@
     }
 
     /**
-     * Items count as the same only when they are equal, and only then are contents compared, using
-     * just body, creationDate and isUsers.
+     * Items are the same message when body, creationDate and isUsers match, and their contents are
+     * the same only when the items are equal. A new delivery status is therefore a change to an
+     * existing row, not a different message.
      */
     class ChatItemCallback : DiffUtil.ItemCallback<ChatItem>() {
-        override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) =
+        override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) =
             oldItem.body == newItem.body && oldItem.creationDate == newItem.creationDate && oldItem.isUsers == newItem.isUsers
+
+        override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem == newItem
+
+        // Null asks for a full bind, which is needed as soon as the images differ.
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? =
+            if (oldItem.imageListSize == newItem.imageListSize && oldItem.images == newItem.images) {
+                imagesUnchangedPayload
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Lays out the images of one message. The instance stays with its ViewHolder, and only
+     * spanCount changes from item to item.
+     */
+    private class ChatImagesLayoutManager(
+        context: Context,
+        private val isMirrored: Boolean
+    ) : GridLayoutManager(context, 1) {
+
+        // Mirroring the grid for user messages fills the images in from the right.
+        override fun isLayoutRTL() = isMirrored
+
+        // Scrolling is off in both directions, so the grid shows every image and the outer
+        // message list does all the scrolling.
+        override fun canScrollHorizontally() = false
+
+        override fun canScrollVertically() = false
     }
 
     companion object {
         private const val defaultViewType = 0
+
+        // Marks a change that leaves the images of a message as they were
+        private val imagesUnchangedPayload = Any()
     }
 }
